There is no way to see the state of all subscriptions at once. A client that wants a dashboard of which subscribers are running has to list every record and then request each record's status one at a time, with a separate bean lookup per call. We want a single read-only request under the status path that returns one status entry per stored subscription. Records whose subscriber is not running should get the same "not running" entry that the single-id status already gives. Bean-unavailable, DAO and unexpected failures should be reported the way the existing handlers report them.

The resource already gives a status for one subscription: getStatusById asks the bean for a GenericTypePOJO. When the bean returns null, it reads the record and builds a synthetic entry. That entry has the subscription id, the description "not running", stereotype "0" and the record's subscribe target as its name. There is no collection form of this. The plain GET on the root lists records but says nothing about whether their subscribers run.

A client that wants every status has to call getAllSubscribe and then one status request per id. Each status request builds its own InitialContext and repeats the JNDI lookup of ejbLookupName, so N subscriptions cost N+1 round trips and N lookups. A request to the bare status path is no help either. Only "/{id}" could match it, and "/{id}" binds to a primitive long, so the runtime probably rejects "status" as an id with a 404. A GET on "/status" is therefore the natural place for the collection report, and it collides with nothing that works today.

The new handler needs the bean, and the lookup is already copied four times: in deleteSubscribeById, stopSubscribeById, startSubscribeById and getStatusById. Each copy has the same shape. It creates a new InitialContext and looks up ejbLookupName. A null result or a NamingException is logged with SUB_ERROR_SUB_RESOURCE_NOT_FOUND and turned into 503 with the lookup name as its argument. The only thing that varies is the method name passed to the log and to throwException. A fifth copy would make the drift risk worse, so I am pulling the lookup into one private helper that takes the method name. All five handlers will call it, and every one keeps reporting errors under its own method name.

The helper keeps the existing semantics. A NamingException becomes a null bean, and a null bean is logged and reported through throwException as 503, so both cases still give the same reason and argument. In the old code, the throwException call for a null bean sat inside the try, but it throws a RestException, not a NamingException, so it was never caught there. Doing the null check after the try is therefore equivalent. The helper returns the bean, and since throwException throws, callers only ever see a non-null bean. A ClassCastException from the cast escapes unhandled, as it did before, because the lookup still sits outside each handler's second try.

In deleteSubscribeById there is a comment explaining that a separate try keeps the lookup's 503s away from the catch-all. That stays true, because the helper call still comes before that try, but the wording must now point at the helper call rather than "the lookup above". The comment about a null lookup being treated like a NamingException moves onto the helper, since that is where the behaviour lives. The later comment in deleteSubscribeById says the call to stopSubscribeById repeats the bean lookup. That stays accurate, because stopSubscribeById still looks the bean up again through the helper.

The bulk report must give the same entry for a stopped subscriber as the single-id report. So I am also moving the construction of the synthetic "not running" GenericTypePOJO into a small helper that takes the id and the record. getStatusById will call it in place of its inline block, and the explanatory comment about the id and name moves to that helper. Its output for a given id and record stays exactly as before: setId with the id, "not running", "0", and the subscribe target.

The new handler, getAllStatus, works as follows. It logs entry at FINER like the others and looks up the bean via the helper. Inside a try, it reads SubscribeDAO.getAllSubscriptions(). For each record it asks sbi.getStatus with the record's subscribe id, which is probably a Long, matching the Long that getStatusById already passes. A non-null status is used as is; a null status is replaced by the synthetic entry built from that record. The resulting list is written with new ObjectMapper().writer().writeValueAsString. This mirrors getStatusById exactly, except that the record is already in hand, so no second DAO read per id is needed.

Error handling copies the list handler getAllSubscribe. DAOInputException and DAOException become 400 carrying the DAO's own reason and arguments. A RestException is rethrown unchanged, and anything else is logged with UNKNOWN_ERROR and becomes 500 with INTERNAL_SERVER_ERROR. I leave out the JSON parse and mapping catches. Nothing is parsed here, and getStatusById, which also only serializes, has none. A serialization failure falls to the catch-all as it does there.

I considered an alternative that calls getStatusById for each id and collects the strings. It would repeat the lookup per record, parse JSON back, and turn a single missing record into an aborted request. Iterating the DAO list directly avoids all of that, and it cannot produce the "record not found" 404, because every id comes from a stored record.

Edge cases. If there are no subscriptions, the result is the JSON array "[]", the same as getAllSubscribe for an empty list. The bean lookup happens before the DAO read, so an unavailable bean gives 503 even when no records exist. That matches the single-id status, which also looks up first. If the bean throws for one record, the whole request becomes 500 rather than returning a partial list. That is consistent with how getStatusById treats a bean exception, and I am keeping it. The order of entries follows the order getAllSubscriptions returns.

Here is an example. Suppose records 4 and 7 exist. The bean returns null for 4, and for 7 it returns an entry with stereotype "3". Today GET /subscribe/status probably yields a 404, and the client must call /status/4 and /status/7. The first returns {id 4, "not running", "0", target of record 4}, and the second returns the bean's entry for 7. With the new handler, one GET on /subscribe/status returns a two-element array holding exactly those two objects in DAO order. If the bean cannot be found, both today's per-id calls and the new call answer 503 with ejbLookupName as the argument. A GET on /subscribe/status/4 gives the same response as before.

The new code needs java.util.ArrayList for the result list, so that import joins the existing java.util.List import. Nothing else changes for callers. RESTApplication registers the class itself, so the new path is picked up without touching the application class. The existing paths, their status codes, reasons and bodies stay as they are.

A test should pin down several things. First, a mixed set of running and non-running records gives one entry per record with the synthetic fields exactly as getStatusById produces them. Second, an empty store gives "[]". Third, a failed lookup gives 503 with SUB_ERROR_SUB_RESOURCE_NOT_FOUND, and the same must hold for delete, stop, start and single-id status now that they share the helper. Fourth, a DAO failure on the list gives 400 with the DAO's reason. Fifth, GET /status/{id} still resolves to the single-id handler and does not shadow or get shadowed by the new path.

@@ -29,6 +29,7 @@
 import com.ibm.cf.rest.RestException;
 import com.ibm.cf.rest.annotations.InputClass;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -120,6 +121,43 @@
 		boolean exists = pojo != null ;
 		logger.finest("Subscriber id="+subscribeId+" exists in DB="+exists);
 		return exists;
+	}
+
+	/**
+	 * Looks up the subscriber bean under ejbLookupName with a fresh InitialContext. A lookup that
+	 * returns null is handled like a NamingException: it is logged and reported as 503 with the
+	 * lookup name as its argument. methodName labels the log entry and the error, so a failure
+	 * names the calling handler. Never returns null.
+	 */
+	private SubscribeBeanInterface lookupSubscribeBean(String methodName) {
+		SubscribeBeanInterface sbi = null;
+		try {
+			InitialContext ic = new InitialContext();
+			sbi = (SubscribeBeanInterface) ic.lookup(ejbLookupName);
+		} catch (NamingException e) {
+			sbi = null;
+		}
+		if (sbi == null) {
+			Object[] os = { ejbLookupName };
+			CFReason.SUB_ERROR_SUB_RESOURCE_NOT_FOUND.log(os, logger, CLS, methodName);
+			throwException(CLS, methodName, HttpStatus.SERVICE_UNAVAILABLE.getCode(),
+					CFReason.SUB_ERROR_SUB_RESOURCE_NOT_FOUND, os);
+		}
+		return sbi;
+	}
+
+	/**
+	 * Builds the status reported for a stored subscription whose subscriber is not running. The id
+	 * is the subscription id and the name is the record's subscribe target, so the reply has the
+	 * same shape as a live status.
+	 */
+	private GenericTypePOJO makeNotRunningStatus(Long subscribeId, SubscribePOJO pojo) {
+		GenericTypePOJO statusPojo = new GenericTypePOJO();
+		statusPojo.setId(subscribeId);
+		statusPojo.setDescription("not running");
+		statusPojo.setStereotype("0");
+		statusPojo.setName(pojo.getSubscribe_target());
+		return statusPojo;
 	}
 
 	/**
@@ -433,28 +471,10 @@
 		if (logger.isLoggable(Level.FINER)) {
 			logger.entering(CLS, "deleteSubscribeById", subscribeId);
 		}
-		SubscribeBeanInterface sbi = null;
-
-		try {
-			InitialContext ic = new InitialContext();
-			// A lookup that returns null is handled like a NamingException: 503 with the lookup
-			// name as its argument.
-			sbi = (SubscribeBeanInterface) ic.lookup(ejbLookupName);
-			if (sbi == null) {
-				Object[] os = { ejbLookupName };
-				CFReason.SUB_ERROR_SUB_RESOURCE_NOT_FOUND.log(os, logger, CLS, "deleteSubscribeById");
-				throwException(CLS, "deleteSubscribeById", HttpStatus.SERVICE_UNAVAILABLE.getCode(),
-						CFReason.SUB_ERROR_SUB_RESOURCE_NOT_FOUND, os);
-			}
-		} catch (NamingException e) {
-			Object[] os = { ejbLookupName };
-			CFReason.SUB_ERROR_SUB_RESOURCE_NOT_FOUND.log(os, logger, CLS, "deleteSubscribeById");
-			throwException(CLS, "deleteSubscribeById", HttpStatus.SERVICE_UNAVAILABLE.getCode(),
-					CFReason.SUB_ERROR_SUB_RESOURCE_NOT_FOUND, os);
-		}
-
-		// A separate try, so the 503s from the lookup above are not caught by this block's
-		// catch-all and turned into 500.
+		SubscribeBeanInterface sbi = lookupSubscribeBean("deleteSubscribeById");
+
+		// The lookup runs before this try, so its 503 is not caught by this block's catch-all and
+		// turned into 500.
 		try {
 			if (!isSubProvisioned("deleteSubscribeById", subscribeId )) {
 				logger.fine("No subscriber id="+subscribeId+" found in DB.");
@@ -503,23 +523,7 @@
 		if (logger.isLoggable(Level.FINER)) {
 			logger.entering(CLS, "stopSubscribeById", subscribeId);
 		}
-		SubscribeBeanInterface sbi = null;
-
-		try {
-			InitialContext ic = new InitialContext();
-			sbi = (SubscribeBeanInterface) ic.lookup(ejbLookupName);
-			if (sbi == null) {
-				Object[] os = { ejbLookupName };
-				CFReason.SUB_ERROR_SUB_RESOURCE_NOT_FOUND.log(os, logger, CLS, "stopSubscribeById");
-				throwException(CLS, "stopSubscribeById", HttpStatus.SERVICE_UNAVAILABLE.getCode(),
-						CFReason.SUB_ERROR_SUB_RESOURCE_NOT_FOUND, os);
-			}
-		} catch (NamingException e) {
-			Object[] os = { ejbLookupName };
-			CFReason.SUB_ERROR_SUB_RESOURCE_NOT_FOUND.log(os, logger, CLS, "stopSubscribeById");
-			throwException(CLS, "stopSubscribeById", HttpStatus.SERVICE_UNAVAILABLE.getCode(),
-					CFReason.SUB_ERROR_SUB_RESOURCE_NOT_FOUND, os);
-		}
+		SubscribeBeanInterface sbi = lookupSubscribeBean("stopSubscribeById");
 
 		try {
 			if (!isSubProvisioned("stopSubscribeById", subscribeId )) {
@@ -562,22 +566,7 @@
 		if (logger.isLoggable(Level.FINER)) {
 			logger.entering(CLS, "startSubscribeById", subscribeId);
 		}
-		SubscribeBeanInterface sbi = null;
-		try {
-			InitialContext ic = new InitialContext();
-			sbi = (SubscribeBeanInterface) ic.lookup(ejbLookupName);
-			if (sbi == null) {
-				Object[] os = { ejbLookupName };
-				CFReason.SUB_ERROR_SUB_RESOURCE_NOT_FOUND.log(os, logger, CLS, "startSubscribeById");
-				throwException(CLS, "startSubscribeById", HttpStatus.SERVICE_UNAVAILABLE.getCode(),
-						CFReason.SUB_ERROR_SUB_RESOURCE_NOT_FOUND, os);
-			}
-		} catch (NamingException e) {
-			Object[] os = { ejbLookupName };
-			CFReason.SUB_ERROR_SUB_RESOURCE_NOT_FOUND.log(os, logger, CLS, "startSubscribeById");
-			throwException(CLS, "startSubscribeById", HttpStatus.SERVICE_UNAVAILABLE.getCode(),
-					CFReason.SUB_ERROR_SUB_RESOURCE_NOT_FOUND, os);
-		}
+		SubscribeBeanInterface sbi = lookupSubscribeBean("startSubscribeById");
 
 		try {
 			if (!isSubProvisioned("startSubscribeById", subscribeId )) {
@@ -616,22 +605,7 @@
 		}
 
 		String result = "";
-		SubscribeBeanInterface sbi = null;
-		try {
-			InitialContext ic = new InitialContext();
-			sbi = (SubscribeBeanInterface) ic.lookup(ejbLookupName);
-			if (sbi == null) {
-				Object[] os = { ejbLookupName };
-				CFReason.SUB_ERROR_SUB_RESOURCE_NOT_FOUND.log(os, logger, CLS, "getStatusById");
-				throwException(CLS, "getStatusById", HttpStatus.SERVICE_UNAVAILABLE.getCode(),
-						CFReason.SUB_ERROR_SUB_RESOURCE_NOT_FOUND, os);
-			}
-		} catch (NamingException e) {
-			Object[] os = { ejbLookupName };
-			CFReason.SUB_ERROR_SUB_RESOURCE_NOT_FOUND.log(os, logger, CLS, "getStatusById");
-			throwException(CLS, "getStatusById", HttpStatus.SERVICE_UNAVAILABLE.getCode(),
-					CFReason.SUB_ERROR_SUB_RESOURCE_NOT_FOUND, os);
-		}
+		SubscribeBeanInterface sbi = lookupSubscribeBean("getStatusById");
 
 		try {
 
@@ -652,13 +626,7 @@
 
 				// subscriber exists but is not running: report a synthetic stopped status
 				if (pojo != null) {
-					// The id is the subscription id and the name is the record's subscribe target,
-					// so the reply has the same shape as a live status.
-					GenericTypePOJO statusPojo = new GenericTypePOJO();
-					statusPojo.setId(subscribeId);
-					statusPojo.setDescription("not running");
-					statusPojo.setStereotype("0");
-					statusPojo.setName(pojo.getSubscribe_target());
+					GenericTypePOJO statusPojo = makeNotRunningStatus(subscribeId, pojo);
 					result = new ObjectMapper().writer().writeValueAsString(statusPojo);
 				} else {
 					logger.fine("No subscriber id="+subscribeId+" found in DB.");
@@ -675,6 +643,55 @@
 			CFReason.UNKNOWN_ERROR.log(new Object[] { e.getLocalizedMessage() }, e, logger, CLS, "getStatusById");
 			throwException(CLS, "getStatusById", HttpStatus.INTERNAL_SERVER_ERROR.getCode(),
 					CFReason.INTERNAL_SERVER_ERROR);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns one status per stored record as a JSON array, in the order the DAO lists the
+	 * records; an empty list is written as "[]". A record whose subscriber the bean reports as
+	 * null gets the same "not running" status as getStatusById. The bean is looked up before the
+	 * records are read, so an unavailable bean gives 503 even when no records exist. DAO errors
+	 * become 400 carrying the DAO's own reason and arguments, and any other exception except
+	 * RestException is logged and becomes 500.
+	 */
+	@GET
+	@Path("/status")
+	@Produces(MediaType.APPLICATION_JSON)
+	public String getAllStatus() {
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(CLS, "getAllStatus");
+		}
+
+		String result = "";
+		SubscribeBeanInterface sbi = lookupSubscribeBean("getAllStatus");
+
+		try {
+			List<SubscribePOJO> allSubscriptions = SubscribeDAO.getAllSubscriptions();
+			List<GenericTypePOJO> statuses = new ArrayList<GenericTypePOJO>();
+			for (SubscribePOJO pojo : allSubscriptions) {
+				Long subscribeId = pojo.getSubscribe_id();
+				GenericTypePOJO status = sbi.getStatus(subscribeId);
+				if (status == null) {
+					status = makeNotRunningStatus(subscribeId, pojo);
+				}
+				statuses.add(status);
+			}
+			result = new ObjectMapper().writer().writeValueAsString(statuses);
+		} catch (DAOInputException e) {
+			throwException(CLS, "getAllStatus", HttpStatus.BAD_REQUEST.getCode(), e.getReason(), e.getArgs());
+		} catch (DAOException e) {
+			throwException(CLS, "getAllStatus", HttpStatus.BAD_REQUEST.getCode(), e.getReason(), e.getArgs());
+		} catch (RestException e) {
+			throw e;
+		} catch (Exception e) {
+			CFReason.UNKNOWN_ERROR.log(new Object[] { e.getLocalizedMessage() }, e, logger, CLS, "getAllStatus");
+			throwException(CLS, "getAllStatus", HttpStatus.INTERNAL_SERVER_ERROR.getCode(),
+					CFReason.INTERNAL_SERVER_ERROR);
+		}
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(CLS, "getAllStatus", result);
 		}
 
 		return result;
